The dialog binding can only be created one way: by inflating its layout with no parent. A screen that wants to place the dialog content inside an existing container loses the container's layout params, and must attach the view by hand. Code that already holds an inflated dialog view, such as a dialog's content view, cannot get a binding for it at all. I want the binding to support inflating against a parent, with optional attachment, and binding an existing view. The current no-parent inflate must behave exactly as it does today.

Right now the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.ptr_dialog, null, false), so the root comes back detached. Its own comment says no parent layout params are applied and the caller has to attach it. Straight after that, the same method runs the five lookups, does the LinearLayout cast and builds the binding. Inflation and binding are fused into one body, so nothing can reuse the lookup half.

That causes two gaps. The first is a caller that has a real parent, for example a container inside a bottom sheet or a custom dialog frame. With a null parent, the LayoutInflater drops the root element's layout_width, layout_height and margins, because it cannot generate params without a parent. The caller then gets a root whose params are filled in later by whatever addView default applies. The second is a caller whose view was inflated elsewhere, for example by a dialog's setContentView with the layout id, or by an include. That caller has no way to get typed access to primaryButton, bigText and the rest without inflating a second copy.

My approach is to split the existing method into two responsibilities. A new public static bind(View) takes over the whole lookup block: the missingId labelled block, the order of the five ids, the cast placed after the third lookup, and the NullPointerException built from getResourceName. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the root to bind. The existing one-argument inflate then simply delegates with a null parent and false. It makes the same inflater call it makes today and runs the same lookups in the same order, so its results and exceptions do not change.

I name bind's parameter root, the same name the lookup body already uses. That way the body moves under the new signature unchanged. It keeps the ClassCastException quirk exactly where it is. A root that is not a LinearLayout still fails with a ClassCastException only if primaryPtrDialogButton, ptrDialogBigTv and ptrDialogImg are all present. Otherwise it fails with the missing-id NullPointerException, as before. I do not want to hoist the cast. That would be a behaviour change for the existing inflate, and the task says the existing path stays as it is.

One alternative is to keep everything in one method and add a nullable parent plus a flag to it. I reject that because it changes the public signature callers already use. Another alternative is to copy the lookup block into a second method. I reject that because the ids, their order and the error message would then live in two places and could drift apart. Delegating everything through bind gives one source of truth.

For the parent-taking inflate, I call inflater.inflate with attachToParent forced to false and do the attaching myself with parent.addView(root). I do it only after bind has returned. That ordering matters. If the layout is ever missing one of the ids, bind throws, and I do not want the half-usable view left sitting inside the caller's container. Letting the inflater attach would add the view before any lookup ran. Calling inflate with the parent still gives the root the parent's generateLayoutParams result, and that is the point of passing a parent.

The edge case I have to decide is attachToParent true with a null parent. LayoutInflater itself quietly ignores attachment when the parent is null. My code would otherwise reach parent.addView and throw a bare NullPointerException. That exception would look confusingly like the missing-view error, which is also a NullPointerException. So I reject that combination up front with an IllegalArgumentException explaining that attaching needs a parent. I check before inflating so no work is wasted. Passing a null parent with false is allowed, and it is exactly what the one-argument inflate does.

bind takes a @NonNull View, matching the annotation style on the rest of the class. That means a new import for Nullable from androidx.annotation next to NonNull, and one for android.view.ViewGroup for the parent type. Both libraries are already in use in the class, so no new dependency comes in.

Several comments need to follow the code. The header currently says the class inflates with no parent and describes only "the static inflate method". It has to describe the three entry points and say the lookup rules apply to all of them. The comment on the no-parent call stays true and moves with that call into the one-argument inflate. The comment about the cast says the root fails if it is not a LinearLayout. That is still accurate, but I adjust it to say it covers a root handed to bind as well. The closing comment about id holding the failed lookup's id gets a note that, for bind, this is the first id the supplied view lacks. That is the information a caller binding a foreign view needs.

Take a concrete run. Suppose a fragment calls inflate(inflater, container, true), where container is a FrameLayout and the layout is intact. Today that call does not compile. With the new code, the root is inflated with FrameLayout.LayoutParams built from the layout's attributes, and bind finds all five views and returns the binding. After that, root is added as the last child of container, and getRootLayout returns that same LinearLayout. A second case is bind called on a view that has primaryPtrDialogButton but no ptrDialogBigTv. The first lookup succeeds and the second returns null. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.ptrDialogBigTv. No cast is attempted, because the cast comes after the third lookup. A third case is the one-argument inflate on the intact layout. It makes the same call today and afterwards, and returns a binding whose root has no parent.

Tests should pin down several things. The one-argument inflate still returns a detached root. The three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root params of the parent's type. With true, it adds exactly one child. True with a null parent throws IllegalArgumentException before any inflation. bind on a view missing an id reports that id's resource name and does not touch any parent. A failing bind during the attaching inflate leaves the container's child count as it was.

@@ -1,20 +1,23 @@
 /*
- * Inflates the dialog layout with no parent and binds its two buttons, two texts and image. The
- * static inflate method checks five child ids in order, casts the root to LinearLayout and builds
- * the binding only if everything is found. The first missing id is reported by a
- * NullPointerException carrying its resource name. getRoot and getRootLayout return the same
- * LinearLayout.
+ * Binds the dialog layout's two buttons, two texts and image. The layout can be inflated with no
+ * parent, inflated against a parent (and optionally attached to it once binding succeeds), or an
+ * already inflated view can be bound directly. Binding checks five child ids in order, casts the
+ * root to LinearLayout and builds the binding only if everything is found. The first missing id is
+ * reported by a NullPointerException carrying its resource name. getRoot and getRootLayout return
+ * the same LinearLayout.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,7 +71,32 @@
   public static PtrDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is returned detached and no parent layout params are applied;
     // whoever shows it must attach it.
-    View root = inflater.inflate(R.layout.ptr_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so its layout params apply to the root. When attachToParent is true
+   * the root is added to parent only after every child view has been found.
+   */
+  @NonNull
+  public static PtrDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.ptr_dialog, parent, false);
+    PtrDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the dialog layout, such as a dialog's content view.
+   */
+  @NonNull
+  public static PtrDialogBinding bind(@NonNull View root) {
     // Each required child view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -90,8 +118,8 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a non-LinearLayout root fails with ClassCastException
-      // only if the first three views exist.
+      // The cast sits between lookups, so a non-LinearLayout root, inflated here or passed in,
+      // fails with ClassCastException only if the first three views exist.
       LinearLayout dialogLayout = (LinearLayout) root;
 
       id = R.id.ptrDialogSmallTv;
@@ -110,7 +138,8 @@
       return new PtrDialogBinding(dialogLayout, primaryButton, bigText, image, smallText, secondaryButton
       );
     }
-    // id holds the failed lookup's id at this point.
+    // id holds the failed lookup's id at this point; for a view handed to bind it is the first
+    // required id that view lacks. Nothing has been attached to a parent yet.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
